When none of the four ranked directions passes all of BrainV3's checks, it returns the top-ranked direction no matter what. That direction may reverse the snake onto its previous move or run straight into a body or obstacle, even when a merely risky move exists. A direction that only lands next to an enemy head is treated the same as one that certainly kills. The fallback should degrade step by step. It should prefer a legal move that hits nothing, then any legal move, and only as a last resort return the top-ranked direction.

Today getDirection sorts the fruits by distance, takes the nearest one, and walks its four recommendedDirections in rank order. A candidate is accepted only if three things hold at once. It must be compatibleWith the previous direction. The cell it moves to must not be isDeadly. That cell must not be isHeadNear an enemy head. Before the loop, newDirection is set to recommendedDirections[0], and that value is returned when the loop never breaks.

The weakness is in that default. It ignores every check the loop just made. recommendedDirections[0] is the direction that points straight at the fruit, so nothing about it being first makes it safe. When the loop fails, that default is often the worst choice on the table.

The three checks are not equally serious, and that is the root of the problem. A cell that isDeadly holds an enemy segment, one of our own segments, or an obstacle, so moving there ends the game. A cell that is only isHeadNear sits next to an enemy head. That is dangerous only if the enemy picks the same cell on the same tick, so it is a risk, not a certainty. Incompatibility with the previous move is a third kind of failure. It is probably the engine's rule against reversing, so returning such a direction either kills the snake on its own neck or gets ignored. Because the loop joins all three with a single AND, a board where every safe cell happens to border an enemy head makes the brain throw away the safe cells and return the top-ranked direction instead.

Here is a concrete case. The comment in FruitWithDistance uses head (5,5) and fruit (2,4), ranked LEFT, DOWN, UP, RIGHT. Suppose the previous move was RIGHT, so LEFT is very probably not compatible. Suppose UP's target is an obstacle, and both DOWN's and RIGHT's targets are free cells that each border an enemy head. No candidate passes all three tests, so the present code returns LEFT. That reverses onto our own neck, although DOWN was a free cell whose only danger was a possible head-on meeting. With the tiered fallback, the first pass still finds nothing. The second pass drops the enemy-head test, and DOWN is the first compatible, non-deadly candidate, so DOWN is returned.

A second case is a snake boxed in so that every compatible target is deadly. With the same ranking and previous move, suppose DOWN, UP and RIGHT all land on bodies. Today the answer is again LEFT. After the change, the first two passes find nothing. The third pass keeps only compatibility and returns DOWN, the best-ranked legal move. The snake probably dies either way. But the brain then hands the engine a move that obeys its rule, rather than a reversal whose handling I would have to check in the engine. Only when no ranked direction is compatible at all does the top-ranked direction come back, which is the old default.

So the order of relaxation follows how serious each failure is. The head-adjacency test is dropped first because it guards against a possible collision. The body and obstacle test is dropped next because it guards against a certain one. Compatibility is never dropped while some compatible direction exists.

I considered trying the other fruits in the sorted list when the nearest fruit's ranking fails. That would not help. Every FruitWithDistance holds the same four directions, just in a different order. So a direction that fails for the nearest fruit fails for all of them, and the first pass over bestFruit already covers every move the snake has. The ranking only decides which of several passing moves wins, and the nearest fruit should keep deciding that.

I also considered collecting the candidates into scored lists, or adding a survival score for each direction. That is more machinery than the problem needs and would change which move wins in the normal case. The normal case must stay exactly as it is. When some candidate passes all three checks, the first pass applies the same three conditions in the same rank order and returns the same direction as the present loop. The existing expectations, UP with no enemies, RIGHT with an enemy ahead, and LEFT once the obstacle is added, rest on that pass. The version with the previous move UP and an enemy made of our own head, expected to give RIGHT, also rests on it, so they should hold.

To do this without three copies of the loop, I write one private helper. It walks a ranked array and returns the first direction that is compatible with previous, optionally not deadly, and optionally not next to an enemy head, or null when nothing qualifies. Each target cell is computed once with move and reused for both cell checks. The present loop calls move(head) twice with the same arguments, so this changes nothing observable. getDirection then calls the helper with both checks on, then with only the body check, then with neither. It falls back to recommendedDirections[0] only when all three passes return null. The null checks stay local to getDirection, and getDirection never leaks null to a caller.

The short-circuit order inside the helper matters a little. Compatibility is tested before the cell checks, so an incompatible candidate never pays for the enemy and obstacle scans. Inside the first pass, isDeadly is still tested before isHeadNear, just as in the present condition.

Some behaviours stay as they are. isDeadly and isHeadNear are untouched, so the tail exclusion, the treatment of our own head as a neighbour, and the obstacle scan all behave as before. The contract on Info is also unchanged. It must have been received and must hold at least one fruit, because fruitDistances(head).get(0) is still read first. Whatever compatibleWith does with a previous of null on the first tick is also unchanged, since the helper calls it exactly as the loop did.

The comment at the top of the class says the top-ranked direction is returned whenever no candidate passes. That becomes false, so it has to describe the new order: head check dropped first, then the body and obstacle check, and the top-ranked direction only when nothing is compatible. The comment above the old default, which calls it the value used when no candidate passes, goes away with the default and is replaced by one explaining the relaxation.

A test should pin down both new tiers. For the second tier, place an enemy head next to every free compatible target and check that the brain picks the best-ranked free one instead of the top-ranked direction. For the third tier, block every compatible target with body segments or obstacles and check that the answer is still compatible with previous. A regression case, one already served by the existing assertions, should confirm that the normal first-pass answer is unchanged.

Callers see a difference only in the situations where the old loop failed. There, the returned direction is now compatible whenever possible and non-deadly whenever possible. Both GameStudent and Game simply construct BrainV3 and hand it to the engine, so nothing in them needs to change.

@@ -2,8 +2,11 @@
  * Steers toward the nearest fruit. Each fruit gets a ranked list of four directions built from the
  * head-to-fruit offset, and the fruits are sorted by distance. The chosen direction is the first
  * ranked one that is compatible with the previous move, hits no body or obstacle, and lands next
- * to no enemy head. If none passes, the top-ranked direction is returned anyway. Info must have
- * been received and must hold at least one fruit.
+ * to no enemy head. If none passes, the checks are relaxed in order: first the enemy-head check is
+ * dropped, then the body and obstacle check, so a legal and survivable move wins over a risky one
+ * and a legal move wins over a reversal. Only when no ranked direction is compatible with the
+ * previous move is the top-ranked one returned. Info must have been received and must hold at
+ * least one fruit.
  */
 package edu.fentevio.snake.brain;
 
@@ -76,16 +79,44 @@
 		
 		final FruitWithDistance bestFruit = fruitDistances.get(0);
 		
-		// Default when no candidate passes the checks below.
-		Direction newDirection = bestFruit.recommendedDirections[0];
-		for(Direction posibleDirection : bestFruit.recommendedDirections) {
-			if (posibleDirection.compatibleWith(previous) && !isDeadly(posibleDirection.move(head)) && !isHeadNear(posibleDirection.move(head), head)) {
-				newDirection = posibleDirection;
-				break;
-			}
+		// Every fruit ranks the same four directions, so passing over the nearest one covers all
+		// moves. The checks are relaxed from the least to the most serious failure: an enemy head
+		// nearby is only a risk, a body or obstacle is certain death, a reversal is never allowed
+		// while some compatible direction exists.
+		Direction newDirection = firstPassing(bestFruit.recommendedDirections, head, previous, true, true);
+		if (newDirection == null) {
+			newDirection = firstPassing(bestFruit.recommendedDirections, head, previous, true, false);
+		}
+		if (newDirection == null) {
+			newDirection = firstPassing(bestFruit.recommendedDirections, head, previous, false, false);
+		}
+		if (newDirection == null) {
+			// Nothing is compatible with the previous move.
+			newDirection = bestFruit.recommendedDirections[0];
 		}
 		
 		return newDirection;
+	}
+	
+	/**
+	 * First direction in ranked order that is compatible with previous and, when asked, lands on no
+	 * body or obstacle and next to no enemy head; null when none qualifies.
+	 */
+	private Direction firstPassing(Direction[] ranked, Point head, Direction previous, boolean avoidDeadly, boolean avoidHeads) {
+		for(Direction posibleDirection : ranked) {
+			if (!posibleDirection.compatibleWith(previous)) {
+				continue;
+			}
+			Point next = posibleDirection.move(head);
+			if (avoidDeadly && isDeadly(next)) {
+				continue;
+			}
+			if (avoidHeads && isHeadNear(next, head)) {
+				continue;
+			}
+			return posibleDirection;
+		}
+		return null;
 	}
 	
 	private boolean isDeadly(Point p) {
